Calendar only keeps correct time when it moves in small steps. advanceMinutes throws away whatever runs past the hour and never moves more than one hour, however much time it is given. Advancing several days reports nothing back, so a caller cannot tell that a month, season or year turned on the way. getDayDifference never returns when the other date is later. We want spans of any length to be kept in full and reported in full, and later dates to give a negative day count. The console output of getDayDifference should go too.

The calendar is a cascade: minutes overflow into an hour, hours into a day, and so on up to the year. Each level builds its own TimeChange when it does not overflow, and otherwise passes on the one from the level above. That works for exactly one rollover per call. As soon as a call covers more than one, something is lost, and the first two of the three weaknesses I want to fix are forms of that.

The first is in advanceMinutes. When the total reaches 60 or more, minutes is set to 0 and advanceHour runs once. At 8:00, advanceMinutes(150) leaves the clock at 9:00, so 90 minutes vanish. Smaller steps lose time too: with minutes at 54, adding 9 gives 63, and the three extra minutes are dropped. CampMenu passes minutesPerCycle times a time speed, so whether it loses time probably depends on that speed. Steps that land exactly on 60, such as repeated steps of 3 from zero, lose nothing.

The second is advanceDay(int). It loops over advanceDay(false) and ignores every result, and it returns void. Three days from 1033-6-29 end on 1033-7-2, which crosses a month and goes from summer to fall, yet the caller gets no sign of it. It would have to compare dates itself.

The third is getDayDifference. It walks a copy of the argument forward until it equals this date, so if the argument is already later, the two never meet and the loop has no other way out. It also prints a line per day walked, which is noise in a long game and grows with the distance.

For the report I considered merging the TimeChange objects that the single steps return. That would mean reading flags back out of TimeChange, and I would have to check how that class exposes them. Comparing the date before the span with the date after it is simpler and needs only fields the calendar owns. So I split moving from reporting: small private steps do the rollovers and return no TimeChange, and one helper builds the result at the end of the public call.

The comparison needs care with wraparound. A span of exactly one year ends on the same month and season it started from, so looking at those alone would miss the changes. Time only moves forward here, so a different year means that at least one month and one season boundary were crossed. The helper therefore treats a year change as implying both. Within one year, months and seasons only grow, so a plain inequality is enough.

Noon is the one thing the dates cannot tell. Today the flag is set only when the hour has just become 12, and a step past midnight never sets it. I keep that rule per step, and the hourly loop remembers whether any step reached 12. An ordinary hour therefore reports exactly what it does today. A span that reaches noon and then passes midnight now sets both the half-day and the day flags, which is right for a report on the whole span.

Day jumps are different. advanceDay(boolean) leaves the hour alone and reports false for the half day, and I want advanceDay(int) to agree with it, so it also reports false there. For a count of 0 nothing moves, no alert is added, and every flag is false. Alert texts stay as they are, including the singular wording for one day. Changing the return type from void to TimeChange does not disturb source that calls it as a statement.

For the minutes I take the float remainder by 60 rather than dividing and truncating. Java's remainder on floats is exact, whereas a quotient just below a whole number can round up to it and leave the minutes slightly negative. Subtracting the remainder first leaves a multiple of 60 to divide, and rounding that gives the hour count. A loop subtracting 60 each time would also be readable, but at very large float values the subtraction can stop having any effect. The existing test for 60 or more stays, so a smaller total still goes straight to the minute-only result.

With this, advanceMinutes(150) at 8:00 splits into two hours and 30 minutes and ends at 10:30. The 54 plus 9 case advances one hour and leaves 3 in minutes. The visible effect is that game hours are now a true 60 minutes for steps that do not divide evenly, so such steps run the clock slightly faster than before. That is the intended correction, and anything tuned to the old loss would need a look.

Season changes act on global state: the header says they set weather, change morale and add a notice. I keep them inside the month and year steps, so they fire once per boundary and in the same order as now, with seasonChanged called before the year goes up and after the month is already 1. A long span that crosses two seasons therefore triggers two of them, as stepping day by day does today. Collapsing them into one would be a gameplay decision, and I leave it alone.

For day difference, fixed 30-day months and 12-month years make a date a single running number: year times 360 plus the day of the year. Subtracting two of these matches the walk for earlier dates. From 4-12-25 to 5-1-10 the numbers are 1795 and 1810, giving 15, the value the existing trail test expects. With 1033-5-29 as this date and 1033-6-1 as the argument, the present loop never ends, while the subtraction gives -2. Swapped, both give 2.

Since several methods now share the unit sizes, I name them once as private constants instead of repeating 60, 24, 30 and 12 in each place. They are static, so they add nothing to the serialized object, and the instance fields stay as they are. The hourly loop stays private, because advanceMinutes already accepts any span and nothing needs a second entry point. The comments that describe the reset to 0 and the dropped results have to change with the behaviour.

Tests should pin 150 minutes from 8:00, the carry of 3 after 54 plus 9, and a span reaching noon and midnight in one call. They should also cover a multi-day advance over a month boundary without a season change, and day differences in both directions, including equal dates giving 0. Cases that cross a season need the global game state set up, since seasonChanged reaches into it. Single steps should be checked as well, to confirm that their flags are the same as before.

@@ -2,8 +2,8 @@
  * Tracks the in-game date and hour on a fixed calendar of 12 months of 30 days and 24 hours, and
  * advances it in a cascade. advanceCycles turns cycles into minutes. Minutes roll into hours,
  * hours into days, days into months and months into years, with each level calling the next on
- * overflow. The single-step advance methods return a TimeChange built by the deepest level
- * reached, flagging which units rolled over. A season change acts on global game state through RT
+ * overflow. One call can cover any span: leftover minutes are carried, and the returned TimeChange
+ * flags every unit that rolled over on the way. A season change acts on global game state through RT
  * and Menus: it sets the weather, changes morale, adds a notice menu and rebuilds trail or camp
  * graphics.
  */
@@ -27,7 +27,8 @@
 	
 	public int hour, day, month, year;
 	/**
-	 * Float because cycles can be fractional; it builds up until it reaches 60.
+	 * Float because cycles can be fractional; whole hours are taken out at 60 and the rest is
+	 * kept.
 	 */
 	public float minutes;
 	/**
@@ -35,6 +36,13 @@
 	 * the sun as well.
 	 */
 	public static int minutesPerCycle = 3;
+	
+	private static final int
+	MINUTES_PER_HOUR = 60,
+	HOURS_PER_DAY = 24,
+	NOON = 12,
+	DAYS_PER_MONTH = 30,
+	MONTHS_PER_YEAR = 12;
 	
 	public static final int
 	SEASON_ANY = -1,
@@ -134,29 +142,48 @@
 	
 	public TimeChange advanceMinutes(float minutes){
 		this.minutes += minutes;
-		// At 60 or more the minutes reset to 0 and exactly one hour is added, so one call never
-		// advances more than one hour.
-		if(this.minutes >= 60){
-			this.minutes = 0;
-			TimeChange timeChange = advanceHour();
-			return timeChange;
+		// Whole hours move the clock and the remainder stays, e.g. 150 minutes is 2 hours and 30
+		// minutes. The float remainder is exact, so the minutes can not end up below 0.
+		if(this.minutes >= MINUTES_PER_HOUR){
+			float remainder = this.minutes % MINUTES_PER_HOUR;
+			int hours = Math.round((this.minutes - remainder) / MINUTES_PER_HOUR);
+			this.minutes = remainder;
+			return advanceHours(hours);
 		}
 		TimeChange timeChange = new TimeChange(true, false, false, false, false, false, false);
 		return timeChange;
 	}
 	
 	public TimeChange advanceHour(){
+		return advanceHours(1);
+	}
+	
+	/**
+	 * The result covers the whole span, so a span that reaches noon and then passes midnight flags
+	 * both the half day and the day.
+	 */
+	private TimeChange advanceHours(int numberOfHours){
+		Calendar start = getCopy();
+		boolean noonReached = false;
+		for(int i=0;i<numberOfHours;i++){
+			if(stepHour())
+				noonReached = true;
+		}
+		return getTimeChange(start, numberOfHours > 0, noonReached);
+	}
+	
+	/**
+	 * Returns true only when the hour has just become 12.
+	 */
+	private boolean stepHour(){
 		this.hour++;
 		// Midnight wraps to hour 0 and advances the day without the day-passed alert.
-		if(this.hour==24){
+		if(this.hour==HOURS_PER_DAY){
 			this.hour = 0;
-			TimeChange timeChange = advanceDay(false);
-			return timeChange;
-		}
-		
-		// halfDayChange is set only when the hour has just become 12.
-		TimeChange timeChange = new TimeChange(true, true, hour == 12, false, false, false, false);
-		return timeChange;
+			stepDay();
+			return false;
+		}
+		return this.hour == NOON;
 	}
 	
 	public TimeChange advanceDay(){
@@ -167,37 +194,41 @@
 		if(createMessage)
 			Menus.addAlert(new PositiveAlert("1 day has passed"));
 		
+		Calendar start = getCopy();
+		stepDay();
+		return getTimeChange(start, true, false);
+	}
+	
+	private void stepDay(){
 		this.day++;
 		// Months are always 30 days, so day 31 becomes day 1 of the next month.
-		if(this.day>30){
+		if(this.day>DAYS_PER_MONTH){
 			this.day = 1;
-			TimeChange timeChange = advanceMonth();
-			return timeChange;
-		}
-		
-		TimeChange timeChange = new TimeChange(true, true, false, true, false, false, false);
-		return timeChange;
-		
+			stepMonth();
+		}
 	}
 	
 	public TimeChange advanceMonth(){
+		Calendar start = getCopy();
+		stepMonth();
+		return getTimeChange(start, true, false);
+	}
+	
+	private void stepMonth(){
 		// Season is read before the increment so that a crossing, e.g. month 3 to 4 (spring to
 		// summer), can be detected.
 		int currentSeason = getSeason();
 		this.month++;
-		// Month must already be 1 when advanceYear runs, because advanceYear calls seasonChanged
-		// and that reads the new month as spring.
-		if(this.month>12){
+		// Month must already be 1 when stepYear runs, because stepYear calls seasonChanged and
+		// that reads the new month as spring.
+		if(this.month>MONTHS_PER_YEAR){
 			this.month = 1;
-			TimeChange timeChange = advanceYear();
-			return timeChange;
-		}
-		int afterSeason = getSeason();
-		if(currentSeason != afterSeason){
+			stepYear();
+			return;
+		}
+		if(currentSeason != getSeason()){
 			seasonChanged();
 		}
-		TimeChange timeChange = new TimeChange(true, true, false, true, true, currentSeason != afterSeason, false);
-		return timeChange;
 	}
 	
 	/**
@@ -228,31 +259,48 @@
 	}
 	
 	public TimeChange advanceYear(){
-		// When reached from advanceMonth, month 12 (winter) has just become month 1 (spring), so
+		Calendar start = getCopy();
+		stepYear();
+		return getTimeChange(start, true, false);
+	}
+	
+	private void stepYear(){
+		// When reached from stepMonth, month 12 (winter) has just become month 1 (spring), so
 		// this always counts as a season change.
 		seasonChanged();
 		this.year++;
-		TimeChange timeChange = new TimeChange(true, true, false, true, true, true, true);
-		return timeChange;
+	}
+	
+	/**
+	 * Builds the result of a finished span by comparing the date at its start with the date now.
+	 * The hour fields are not compared, so the caller says whether time moved and reached noon.
+	 */
+	private TimeChange getTimeChange(Calendar start, boolean timeMoved, boolean noonReached){
+		boolean dayChange = !equals(start);
+		// A new year always passes a month and a season, even when the span ends in the same month
+		// it started in.
+		boolean yearChange = year != start.year;
+		boolean monthChange = yearChange || month != start.month;
+		boolean seasonChange = yearChange || getSeason() != start.getSeason();
+		return new TimeChange(timeMoved, timeMoved, noonReached, dayChange, monthChange, seasonChange, yearChange);
 	}
 	
 	/**
 	 * Shows one summary alert, e.g. 3 gives "3 days have passed", then steps each day silently.
-	 * The per-day TimeChange results are dropped, and 0 does nothing.
-	 */
-	public void advanceDay(int numberOfDays){
-		if(numberOfDays == 0)
-			return;
-		
+	 * The result covers all the days together; 0 does nothing and gives a result with no flag set.
+	 */
+	public TimeChange advanceDay(int numberOfDays){
 		if(numberOfDays == 1){
 			Menus.addAlert(new PositiveAlert("1 day has passed"));
-		}else{
+		}else if(numberOfDays != 0){
 			Menus.addAlert(new PositiveAlert(numberOfDays+" days have passed"));
 		}
 		
+		Calendar start = getCopy();
 		for(int i=0;i<numberOfDays;i++){
-			advanceDay(false);
-		}
+			stepDay();
+		}
+		return getTimeChange(start, numberOfDays > 0, false);
 	}
 	
 	public TextMenu getSeasonChangeMenu(int currentSeason){
@@ -277,7 +325,7 @@
 	
 	public int getDayOfYear(){
 		// Assumes 30-day months: month 3, day 5 gives 5 + 2*30 = 65, within a range of 1–360.
-		return day + ((month-1)*30);
+		return day + ((month-1)*DAYS_PER_MONTH);
 	}
 	
 	public String getDateString(){
@@ -298,28 +346,18 @@
 	}
 	
 	/**
-	 * Steps a copy of c forward one day at a time, with the same 30-day and 12-month rollover,
-	 * until it equals this date. The loop ends only at that date, so c must be on or before it.
-	 * E.g. c = 1033-5-29 and this = 1033-6-1 gives 2.
+	 * Days from c to this date, ignoring the time of day. Negative when c is the later date.
+	 * E.g. c = 1033-5-29 and this = 1033-6-1 gives 2, and the other way round gives -2.
 	 */
 	public int getDayDifference(Calendar c){
-		System.out.println(c.getDateString());
-		int count = 0;
-		Calendar x = c.getCopy();
-		while(!this.equals(x)){
-			x.day++;
-			if(x.day>30){
-				x.day = 1;
-				x.month++;
-				if(x.month>12){
-					x.month = 1;
-					x.year++;
-				}
-			}
-			System.out.println("advance="+count + " "+c.getDateString());
-			count++;
-		}
-		return count;
+		return getDayNumber() - c.getDayNumber();
+	}
+	
+	/**
+	 * Running number of the day across years; only the difference between two of them has a use.
+	 */
+	private int getDayNumber(){
+		return year*MONTHS_PER_YEAR*DAYS_PER_MONTH + getDayOfYear();
 	}
 	
 	/**
